Cancelling the upgrade's progress dialog only reports the cancellation. The download itself carries on, and a few seconds after it completes the system installer opens for an update the user has just declined. If the abandoned download fails instead, the host is told about a failure on top of the cancellation.

Cancelling should really end the download: no more of the file is written, the installer does not open, and no error or failure follows. Each download should end in one outcome, so a cancellation arriving after it has finished or failed is not reported. Uncancelled downloads must behave as before.

The cancel listener in startDownload does one thing: it calls notifyResult(false). Nothing connects it to the thread started a few lines below. That thread holds only the updater and the dialog, and it never checks whether the user has backed out. The dialog disappears and the work behind it continues.

What follows depends on how the download ends. If it succeeds, the thread sleeps for 3000 milliseconds and calls installApk, so the installer appears over whatever the user has moved on to. If external storage is not mounted, the thread posts an error text and calls notifyResult(true). If anything throws, the catch block sends message 2, which probably shows an error and reports a failure. In both failing cases the host has already been told of a cancellation and then hears of a failure as well.

That second report matters because hosts act on these callbacks. I know the updater serves both a start screen and a version info screen, and the start screen probably moves on to its next step when the update is cancelled. Being told twice could make it take that step twice, or show an error over a later screen.

Take the 2500-byte file from the comment in the read loop, arriving as 1024, 1024 and 452 bytes, with the user cancelling just after the first write. At present all 2500 bytes reach jl2.apk, three seconds pass, and the installer opens. With the new behaviour the second read returns, the check at the top of the loop body throws before fos.write, and jl2.apk stays at 1024 bytes. The worker then finds the run already settled and returns without logging, messaging or installing.

Now suppose the connection drops after the cancellation, so that bis.read throws. Today the catch block logs, dismisses the dialog and sends message 2. In the new version the catch block first tries to settle the run, gets false because the cancel listener has already done so, and returns. Without a cancellation the same attempt gives true, and the log, the dismissal and message 2 follow as they do now.

The obvious minimal fix is a volatile cancelled flag that the worker reads before installing. It leaves a gap: the worker can read false, the user can cancel, and the worker then installs, so the host hears of a cancellation while the installer opens. What I need is a single decision that both sides compete for. An AtomicBoolean with compareAndSet(false, true) gives that, since exactly one caller gets true. The listener reports only if it wins, and the worker installs or reports only if it wins.

This also covers a cancellation that arrives late. Once the worker has settled the run, installation or the failure report is under way, and a cancel event delivered at that moment loses. The listener then stays silent, where today it would report a cancellation beside the other outcome. A host can notice this, but it is what one outcome per download means.

The state belongs to one run and not to the updater. A field on AppUpdater would have to be reset when a second download starts, and resetting it could revive a cancelled worker that is still blocked in a read. A DownloadTask object per call to startDownload avoids this, because each worker and each dialog share their own state. It also follows the shape of UpdateCheckTask, which is already a named Runnable inside this class, and it makes startDownload short enough to read at once.

The target file is shared between runs, so the place of the checks matters. Opening the FileOutputStream truncates jl2.apk. If a cancelled worker were still waiting for its response while a newer run was writing, it could wipe the newer file on opening it. I therefore check after getInputStream returns and before the file is opened. In the loop I check after each read and before each write, so a worker that was blocked in a read does not put stale bytes into the newer run's file. A tiny window between a check and the write beside it remains, but the user would have to cancel and get a new download going within it.

For the same reason I do not delete the partial file on cancellation. A late delete by the old worker could remove the file a newer run is filling. The leftover does no harm to the next attempt, because the truncation mentioned in the comment beside the stream already deals with files from earlier runs.

I considered calling disconnect on the connection from the cancel listener so that a blocked read ends sooner. That would put network teardown on the dialog's thread, which Android can object to, and it would do nothing about the three-second wait. Interrupting the worker would cut the wait short but is not a dependable way to break a socket read. With the settled state a slow worker is merely late: when its read returns or its sleep ends, it finds it has lost and exits. Until then it does hold a thread and a connection, which I accept.

One failure path needs care. installApk can throw, for instance when no activity handles the intent, and at present that exception reaches the same catch block and becomes message 2. By then the worker has already settled the run, so a plain second attempt to settle would fail and the error would be swallowed. A local ended variable records that this worker owns the outcome, and the catch block goes quiet only when the worker neither owns it nor can still claim it.

The rest stays put for an uncancelled run. The three-second pause remains, the missing-storage message keeps its text and is still posted through the handler while the failure call runs on the worker, and the dialog is dismissed at the same points. downloadApk still returns null when storage is not mounted. It gains the task as a parameter, and cancellation leaves it as an InterruptedException, which its throws Exception clause already admits, so null keeps its single meaning. The comments on the class, downloadApk and startDownload have to mention that cancelling now stops the work.

Tests should pin down outcomes and not timing. Cancelling between two reads must leave the file at the bytes already written, start no installer and produce one cancellation report. Cancelling during the pause must also start no installer. A read error after cancelling must send no message 2, while the same error without cancelling must still send it. An exception from installApk must still lead to message 2. Finally, settling the run from the worker first and then delivering the cancel event must produce no cancellation report.

@@ -5,7 +5,8 @@
  * dialog and hands the file to the system installer. The host activity must forward its permission
  * and activity results to onRequestPermissionsResult and onActivityResult, because both permission
  * steps resume from there. Failures and dialog cancellation go through notifyResult, which picks
- * one of the three abstract callbacks, each given the constructor's tag.
+ * one of the three abstract callbacks, each given the constructor's tag. A cancelled download stops
+ * writing its file and never reaches the installer.
  */
 package cn.com.ralvilix.widget;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppUpdater {
     private FragmentActivity activity = null;
@@ -83,9 +85,11 @@
     /**
      * Streams the file at downUrl into jl2.apk in the external storage root and reports bytes read
      * to the dialog. It returns null without any network call when external storage is not
-     * mounted, and I/O errors propagate to the caller.
-     */
-    private static File downloadApk(String downUrl, ProgressDialog progressDialog) throws Exception {
+     * mounted. I/O errors propagate to the caller, and so does the InterruptedException that ends
+     * the transfer once the task has been cancelled.
+     */
+    private static File downloadApk(String downUrl, ProgressDialog progressDialog, DownloadTask task)
+            throws Exception {
         String sdCardState = Environment.getExternalStorageState();
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(downUrl);
@@ -96,6 +100,9 @@
                 // has no usable maximum.
                 progressDialog.setMax(conn.getContentLength());
                 InputStream is = conn.getInputStream();
+                // Checked before the file is opened: a cancelled run must not truncate the jl2.apk
+                // that a later run may already be writing.
+                task.throwIfCancelled();
                 File file = new File(Environment.getExternalStorageDirectory(), "jl2.apk");
                 // FileOutputStream truncates any jl2.apk left by an earlier run instead of
                 // appending to it.
@@ -106,6 +113,7 @@
                     int index = 0;
                     int length = 0;
                     while ((length = bis.read(buffer)) != -1) {
+                        task.throwIfCancelled();
                         fos.write(buffer, 0, length);
                         // Running byte total: a 2500-byte file read as 1024, 1024 and 452 bytes
                         // moves the bar to 1024, 2048 and 2500.
@@ -211,53 +219,24 @@
 
     /**
      * Shows a cancellable horizontal progress dialog and runs the download on a new thread;
-     * cancelling the dialog reports through notifyResult(false).
+     * cancelling the dialog stops that download and reports through notifyResult(false).
      */
     private void startDownload() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);    //进度条，在下载的时候实时更新进度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载最新版本");
+        final DownloadTask task = new DownloadTask(progressDialog);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyResult(false);
+                // False means the download has already finished or failed, and that outcome stands.
+                if (task.settle()) {
+                    notifyResult(false);
+                }
             }
         });
         progressDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    File file = downloadApk(downloadUrl, progressDialog);
-                    // Waits three seconds after the download completes before starting the
-                    // installer.
-                    sleep(3000);
-                    //安装文件
-                    if (file != null) {
-                        installApk(file);
-                    } else {
-                        // A null file means external storage was not mounted. The message is
-                        // posted to the handler's thread, while the failure callback runs directly
-                        // on this download thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Interactives.forActivity(activity).showError("没有sd卡,请插入sd卡后重试");
-                            }
-                        });
-                        notifyResult(true);
-                    }
-                    progressDialog.dismiss(); //结束掉进度条对话框
-                } catch (Exception e) {
-                    Log.e("upgrade", "err=" + e.toString());
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        new Thread(task).start();
     }
 
     /**
@@ -314,6 +293,70 @@
                 msg.what = 1;
                 AppUpdater.this.handler.sendMessage(msg);
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One download run. The cancel listener and the worker thread both call settle, and only the
+     * first of them gets true, so a run is either cancelled or finished but never both.
+     */
+    private final class DownloadTask implements Runnable {
+        private final ProgressDialog progressDialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadTask(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        // Only for the worker before it settles the run itself: until then, settled means cancelled.
+        void throwIfCancelled() throws InterruptedException {
+            if (settled.get()) {
+                throw new InterruptedException("download cancelled");
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean ended = false;
+            try {
+                File file = downloadApk(downloadUrl, progressDialog, this);
+                // Waits three seconds after the download completes before starting the installer.
+                Thread.sleep(3000);
+                ended = settle();
+                if (!ended) {
+                    return;
+                }
+                //安装文件
+                if (file != null) {
+                    installApk(file);
+                } else {
+                    // A null file means external storage was not mounted. The message is posted to
+                    // the handler's thread, while the failure callback runs directly on this thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Interactives.forActivity(activity).showError("没有sd卡,请插入sd卡后重试");
+                        }
+                    });
+                    notifyResult(true);
+                }
+                progressDialog.dismiss(); //结束掉进度条对话框
+            } catch (Exception e) {
+                // An installer error arrives with ended already true and must still be reported.
+                if (!ended && !settle()) {
+                    return;
+                }
+                Log.e("upgrade", "err=" + e.toString());
+                e.printStackTrace();
+                progressDialog.dismiss();
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
         }
     }
